The fat block is meant to feel soft: it is slippery, slows walking and boosts jumps, but landing on it hurts exactly as much as landing on stone. A player who drops onto a pile of fat takes full fall damage, which contradicts what the block is supposed to be. Falls onto this block should be cushioned, so that any entity landing on it takes only a fraction of the usual fall damage. Nothing else should change: the slipperiness, speed and jump values, the light settings and the drops stay the same.

Today `CustomBlock` changes how an entity moves while it stands on the block. The constructor chain sets slipperiness 0.8F, a speed factor of 0.9F and a jump factor of 1.2F on top of the material, sound, hardness and resistance. The class overrides `func_200011_d`, which returns 15, and `func_220076_a`, which handles drops. It overrides nothing that runs when an entity lands. Landing therefore falls through to the inherited `Block` behaviour, which in this version probably hands the fall distance to the entity with a damage multiplier of 1.0. The block is a cushion in name only.

The fix belongs in the landing hook that `Block` already exposes, `func_180658_a(World, BlockPos, Entity, float)`. The entity calls it when it finishes a fall onto the block. Vanilla's own soft block, the hay bale, overrides the same method and calls `func_225503_b_` on the entity with a reduced multiplier instead of 1.0. I follow that pattern. The override forwards the unchanged fall distance together with a class constant of 0.2F. Because the method receives the entity itself, a single place covers players, mobs and every other entity. Non-living entities probably ignore the multiplier anyway, so they behave as before.

I considered a few alternatives. I could shorten the fall distance instead of scaling the damage. That would interact with jump-boost and feather-falling maths in ways that are harder to reason about, while the multiplier is the value the game itself provides for this purpose. I could also treat sneaking specially, or add a slime-style bounce through the landing-velocity hook. Those would be extra behaviours the task does not ask for, and a bounce would stack oddly with the 1.2F jump factor. The multiplier alone answers the complaint.

Here is an example with values. A player falls 10 blocks onto the block. Today the multiplier is 1.0, and vanilla probably computes roughly ceil((10 - 3) * 1.0) = 7 damage, the same as stone. With the new lines the multiplier is 0.2, which gives roughly ceil(7 * 0.2) = ceil(1.4) = 2. A 3-block hop costs nothing in either case, because the distance below the safe threshold never reaches the multiplier.

The multiplier becomes a named constant, `FALL_DAMAGE_MULTIPLIER`, inside `CustomBlock`. The number then has a documented meaning next to the constructor that already sets the other physical properties, instead of appearing as a bare literal in the call. It is private and static. No other code needs it, and the existing public surface stays untouched: `block`, the constructor and `initElements` keep their shape. The `func_200011_d` and `func_220076_a` methods are not edited.

The override needs `World` and `Entity`, so their imports join the existing `net.minecraft` imports in alphabetical position. The header comment currently lists only the extra physical properties, the item and the drop fallback. I extend it so it also says that falls onto the block are cushioned, otherwise it would understate what the file supplies. I mark the new method with `@Override`, as `func_220076_a` already is. If the signature ever drifted from the superclass, compilation would fail instead of the block silently losing its cushioning.

On edge cases: the fall distance passed in is used as is, so negative or zero values behave exactly as the entity already handles them. The block never calls super, and I do not want it to, because super would apply the full multiplier a second time. Drops, light, opacity and the movement factors are untouched, so the existing assertions on slipperiness 0.8F, speed 0.9F and jump 1.2F keep their values.

A useful test places a living entity some 10 blocks above the block and another above plain stone, lets both fall, and checks that the one landing on the fat block loses clearly less health, ideally at most a fifth of the other's loss. It should also confirm that a fall shorter than the safe distance costs no health on either surface. The existing factor assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Supplies a block whose constructor sets several extra physical properties, and its item in the
+ * Supplies a block whose constructor sets several extra physical properties and which cushions
+ * falls onto it, so that landing entities take only a fraction of the usual damage, and its item in the
  * DimensionItemGroup tab, both queued through the mod's element lists. The drop list keeps
  * whatever the superclass returns and falls back to one copy of the block only when that list is
  * empty.
@@ -17,12 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -47,6 +50,13 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Factor applied to the damage an entity takes when it finishes a fall on this block. The
+		 * inherited landing behaviour uses 1.0, meaning full damage; fat absorbs most of the
+		 * impact, so only a fifth of it gets through.
+		 */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.2F;
+
 		public CustomBlock() {
 			// Three further float settings follow the usual chain, and the lambda before them
 			// yields 0 for every state.
@@ -57,6 +67,19 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Called when an entity finishes a fall onto this block. The fall distance is passed on
+		 * unchanged, but with a reduced damage multiplier instead of the inherited full one, so
+		 * the block softens the landing without changing how far the entity is considered to have
+		 * fallen.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The superclass is deliberately not called: it would apply the full multiplier and
+			// undo the cushioning.
+			entity.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER);
 		}
 
 		@Override
